The Flux rules tests spell out every refused action by hand, repeating the same state as both expected value and receiver, sometimes through a variable that exists only for that. Refusal checks should state the rule once and read as refusals, with every existing check kept just as strict.

A refused action is recognised by getting back the very same FluxState instance. The tests express that by writing the state twice: assertSame(full, full.nudge()), assertSame(poor, poor.buyRate()) and so on, five times in all. Nothing at the call site says "refused"; a reader has to infer it from the identity comparison. For the merge cases, rich and readyButPoor are named only so that they can be repeated on the next line.

I put the identity check in one small private helper next to road, taking the state and an action with FluxState as receiver. The action is a lambda rather than a function reference, so the call keeps the form it has today, such as merge(), and does not depend on how the rules are declared. I considered a table of states and actions looped over in one go, but the cases sit beside comments explaining their particular numbers, and a loop would pull those apart. The poor variable stays because two actions share it; the two single-use names can go.

The comparison has to remain assertSame. An assertEquals in the helper could accept a fresh but equal state, which would quietly weaken the rule, so the helper's comment says that an equal copy is not enough. Accepted actions, such as the nudge on an empty road or the purchase with 6.0 coins, keep their own assertions, since they check resulting values.

With 5.9 coins, buyRate is checked today by comparing poor with poor.buyRate(); through the helper the same instance is passed in, the action runs on it once, and the result is compared with it by identity. With 499.0 coins and 81 carriers, merge is still called on that exact state and must return it. If either rule returned a new object, the assertion would fail as it does now, only with one extra stack frame for the helper. No production behaviour is involved, so the existing cases are the coverage that matters.

@@ -18,6 +18,13 @@
      * Carriers with ids 0 until count, all at position at.
      */
     private fun road(count: Int, at: Float = 0f) = List(count) { Carrier(it.toLong(), at, 0f) }
+
+    /**
+     * Checks that state refuses action by returning itself; an equal copy is not enough.
+     */
+    private fun assertRefused(state: FluxState, action: FluxState.() -> FluxState) {
+        assertSame(state, state.action())
+    }
 
     @Test
     fun stepCarriesFractionalReleasesOver() {
@@ -40,7 +47,7 @@
         val stepped = full.step(1f)
         assertEquals(maxCarriers, stepped.carriers.size)
         assertEquals(0f, stepped.spill, 1e-4f)
-        assertSame(full, full.nudge())
+        assertRefused(full) { nudge() }
         assertEquals(1, FluxState().nudge().carriers.size)
     }
 
@@ -60,18 +67,16 @@
     fun buyingAndMergingAreRefusedUntilAffordableAndReady() {
         // 5.9 coins buys neither upgrade; 6.0 buys exactly one rate level and leaves 0.
         val poor = FluxState(coins = 5.9)
-        assertSame(poor, poor.buyRate())
-        assertSame(poor, poor.buySpeed())
+        assertRefused(poor) { buyRate() }
+        assertRefused(poor) { buySpeed() }
         val rate = FluxState(coins = 6.0).buyRate()
         assertEquals(1, rate.rateLevel)
         assertEquals(0.0, rate.coins, 1e-9)
 
         // A merge needs both carriers and coins: plenty of coins with an empty road is refused,
         // and so are 81 carriers with 499 coins.
-        val rich = FluxState(coins = 1e6, rateLevel = 20)
-        assertSame(rich, rich.merge())
-        val readyButPoor = FluxState(coins = 499.0, carriers = road(81))
-        assertSame(readyButPoor, readyButPoor.merge())
+        assertRefused(FluxState(coins = 1e6, rateLevel = 20)) { merge() }
+        assertRefused(FluxState(coins = 499.0, carriers = road(81))) { merge() }
         // A merge from 600 coins leaves 100, so it cost 500. It raises tier and bestTier to 1 and
         // cuts the rate level to levelBelow(20, 3).
         val merged = FluxState(coins = 600.0, rateLevel = 20, carriers = road(81), bestTier = 0).merge()
